When an existing question is opened for editing, the answer area does not match the question's stored type. A Fill in or Essay question still shows the answers table, and a True/False question loads without single-choice behaviour. Only Single choice is set up correctly. Also, whenever the table is hidden for Fill in or Essay, the add, edit and delete answer buttons stay on screen. They can still put answers into the hidden table, and OK then saves them. The answer controls should always reflect the selected type, both on opening and after switching.

The dialog shows or hides the answer table in only one place, `jCbxQuestionTypeItemStateChanged`, which also switches it between single and multi select. That listener returns straight away when the selected index already equals `ret.getQType()`. This early return is deliberate. It swallows the second event of a selection change, and it keeps the constructor's call to `fillFields` from clearing the stored answers. The side effect is that when `fillFields` selects the stored type, none of the type-specific setup runs. `fillFields` tries to make up for this with one line, `if (q.getQType() == 0) model.setSingleSelect(true);`, which covers only Single choice.

So a stored True/False question, type 2, opens without single select. A stored Fill in or Essay question, type 3 or 4, opens with the answers table still visible, because nothing calls `jScrollPane2.setVisible(false)`. Both editing paths reach this. GenexGUI and EditTestDialog pass an existing question into the constructor and then call `showDialog`.

A second gap exists even when the listener does run. For types 3 and 4 it hides `jScrollPane2` but leaves `jLabel2` ("Odpovede:") and the three answer buttons visible. `jBtnNewAnswerActionPerformed` then still calls `model.addData`, so the user can add answers they cannot see. `jBtnOKActionPerformed` stores `model.getData()` as the answers of a Fill in or Essay question.

Here is an example. Open an Essay question (type 4) with no answers and press the add button with the text "X". Today the table is visible, the row "X" appears, and OK writes one answer onto an Essay question. Open a True/False question with "Áno" and "Nie" today, and the model is left in whatever select mode it had, which is probably multi. Both rows can then be marked correct. After the fix, the Essay case shows no table, no "Odpovede:" label and no answer buttons, so no answer can be added. The True/False case opens in single select.

I want one private method that sets up the answer area for a type code, and both `fillFields` and the item listener should call it. It hides or shows `jLabel2`, `jScrollPane2` and the three answer buttons together. For the choice types it sets single select for everything except Multi choice. Spreading more special cases into `fillFields` would leave two copies of the same mapping, and that duplication is how the original gap arose. Another option is to make `fillFields` fire the listener, for instance by resetting `ret`'s type first. That would go through the clearing branches and wipe the loaded answers for True/False, Fill in and Essay, so it is worse.

In the listener, I call the new method before the switch. This keeps the old order for True/False, where single select was set before the data list was cleared and refilled. The switch then only handles the data side: the fixed "Áno"/"Nie" pair for type 2 and clearing for types 3 and 4. The `default://chyba` branch stays as it is. The new method also does nothing for codes outside 0..4, matching that branch. Type 1 now gets an explicit `setSingleSelect(false)` in `fillFields`. This is probably what the model already defaults to, so nothing visible changes for Multi choice. In `fillFields` I call the method at the spot where the type-0 line stood, before the answers are appended, so the order stays the same for Single choice too.

Comments must follow the change. In `fillFields`, the note about single-select for type 0 being set by hand now covers the whole answer area. The Fill in comment in the listener no longer hides the table itself. The comment in `jBtnOKActionPerformed` names the switch and `fillFields` as users of the numbering, and it should name the new method instead.

A test should open the dialog with a question of type 3 or 4 and check that the table and the three answer buttons are not visible. It should also open a type 2 question and check that only one answer can be marked correct. Finally, it should switch a new question to Fill in and back to Single choice, and check that the controls reappear with an empty table. Cancel behaviour does not change, because `qTypeBefore` still restores the type.

@@ -606,7 +606,7 @@
 	{
 		ret.setText(jTxtQuestionText.getText());
 		// The index is the type code: 0 single, 1 multi, 2 true/false, 3 fill in, 4 essay. The
-		// switch in the item listener and fillFields use the same numbering.
+		// switch in the item listener and applyQuestionType use the same numbering.
 		ret.setQType(jCbxQuestionType.getSelectedIndex());
 		ret.setAnswers(model.getData());
 		// Index 0..4 goes back to difficulty 1..5, the reverse of fillFields.
@@ -635,9 +635,9 @@
 		// action listener, which moves the bar to 3.
 		jCbxDifficulty.setSelectedIndex(q.getDifficulty() - 1);
 		// Selecting the stored type is ignored by the item listener, because the index already
-		// equals ret's type. So the single-select mode for type 0 is set here by hand.
+		// equals ret's type. So the answer area for that type is set up here by hand.
 		jCbxQuestionType.setSelectedIndex(q.getQType());
-		if (q.getQType() == 0) model.setSingleSelect(true);
+		applyQuestionType(q.getQType());
 		// Answers are appended, not replaced. The constructor calls this while the table model is
 		// still empty.
 		for (BooleanString bs : q.getAnswers())
@@ -649,6 +649,24 @@
 		update(getGraphics());
 	}
 
+	/**
+	 * Nastavi odpovede (viditelnost a vyber) podla typu otazky.
+	 */
+	private void applyQuestionType(int qType)
+	{
+		if (qType < 0 || qType > 4) return;//chyba
+		// Only the choice types (0 single, 1 multi, 2 true/false) have answers. Fill in and Essay
+		// hide the table together with its label and buttons, so no answer can be added unseen.
+		boolean choice = qType <= 2;
+		jLabel2.setVisible(choice);
+		jScrollPane2.setVisible(choice);
+		jBtnNewAnswer.setVisible(choice);
+		jBtnEditAnswer.setVisible(choice);
+		jBtnDeleteAnswer.setVisible(choice);
+		// Multi choice is the only type where more than one answer may be correct.
+		if (choice) model.setSingleSelect(qType != 1);
+	}
+
 	private void jCbxQuestionTypeItemStateChanged(ItemEvent evt)
 	{
 		int qType = jCbxQuestionType.getSelectedIndex();
@@ -658,37 +676,31 @@
 		// selection of the stored type from clearing answers.
 		if (qType == prevQtype) return;
 
+		// Visibility of the answer controls and the select mode follow the type; the switch
+		// below only adjusts the answers themselves.
+		applyQuestionType(qType);
 		switch (qType)
 		{
 		case 0://"Single choice"
-			jScrollPane2.setVisible(true);
-			model.setSingleSelect(true);
-			break;
 		case 1://"Multi choice"
-			jScrollPane2.setVisible(true);
-			model.setSingleSelect(false);
 			break;
 		case 2://"True/False"
 			{
-				model.setSingleSelect(true);
 				// True/False replaces any answers with the fixed pair "Áno" (correct) and "Nie".
 				// The data list is edited directly, without model events, so fireTableDataChanged
 				// at the end is needed.
 				model.data.clear();
 				model.data.add(new BooleanString("Áno", true));
 				model.data.add(new BooleanString("Nie", false));
-				jScrollPane2.setVisible(true);
 				break;
 			}
 		case 3://"Fill in"
-			// Fill in and Essay drop all answers and hide the table. Switching back to a choice
-			// type shows an empty table.
+			// Fill in and Essay drop all answers; their table is hidden above. Switching back to
+			// a choice type shows an empty table.
 			model.data.clear();
-			jScrollPane2.setVisible(false);
 			break;
 		case 4://Essay
 			model.data.clear();
-			jScrollPane2.setVisible(false);
 			break;
 		default://chyba
 			break;
